Every segment printer can be reached only by its own numbered method name. Code that holds a segment number as a value, or wants several segments in a row, has to write out its own mapping to twenty-seven names. Callers should be able to print one segment by its number, an unbroken run of segments in ascending order, or all of them, and to read the lowest and highest valid numbers from the class. A number or run outside the valid segments must be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as today.

The class describes itself as twenty-seven static methods that each write one fixed literal to standard output. The number of a segment exists only as the last two digits of a method name, as in printSegment01 and printSegment27. Nothing in the class accepts that number as an argument, so a segment can be chosen only when the calling code is written, never while it runs.

That is the real gap. A caller that has 14 in an int has to own a branch for every printer, or go through reflection and build a zero-padded name. Both are easy to get wrong, and both put knowledge of how many segments there are outside the class that defines them. If a further segment ever appears, such a caller falls behind without any warning.

I want the mapping to live next to the printers. The core is a method that takes a number and the token array and hands over to the printer with that number. A run of segments and the full set then follow from it with a simple loop, so only one place knows which number belongs to which method.

For the mapping I choose a plain switch with one case per printer. It is long, but each case calls a real method by name, so a misspelt or removed printer stops the build. Reflection would be much shorter, but it would turn the same mistake into a failure at run time and bring checked exceptions into a class that has none. A table of method references is another option, yet it ties the class to a newer language level, which I would have to check first, and it gains little over the switch.

There is a tempting shortcut. The printers all write the same text, so a run could simply print that text as many times as needed and never call them. I reject it because it would add another copy of the literal and cut the link between a number and its printer. If one printer later gets a different text, the selection by number would keep printing the old one. Delegating keeps the numbered methods as the only authority on what each segment writes.

The valid bounds also need to be readable, since a caller that loops or validates input should not hard-code them. Two public int constants, FIRST_SEGMENT with 1 and LAST_SEGMENT with 27, do that. They serve the range check and the error messages too, so the numbers a caller reads and the numbers the class enforces come from the same source.

An unknown number has to be refused visibly. If the switch simply fell through, a call with 0 or 28 would print nothing and look like success. The default branch therefore throws an IllegalArgumentException that states the number and the accepted bounds. Because that branch calls no printer, nothing reaches standard output in that case.

A run needs more care, because the loop would otherwise print valid segments before it met an invalid one. Asked for 26 to 28, it would write two lines and then fail, which leaves the caller with half the output. I check the whole run first: the start must not be below the first segment, the start must not exceed the end, and the end must not exceed the last segment. Those three comparisons together also guarantee that the start is not above the last segment and the end is not below the first.

A reversed run such as 7 to 5 could mean an empty run or a descending one. I treat it as an error, since the wish is for ascending order and a silent no-op would hide swapped arguments. A run whose start equals its end is valid and prints exactly one segment. The loop counter never goes beyond 28, so there is no overflow to think about, whatever int values a caller passes.

Some concrete values help. Today a caller holding 14 has no method to pass it to. With the change, printSegment(14, null) reaches the fourteenth printer, which writes Insbqr59704 and a line separator. printSegments(5, 7, null) writes three such lines. printSegment(28, null) throws with the message "No segment 28, expected 1 to 27", and printSegments(26, 28, null) throws before its first line.

The token array stays in the new signatures although the printers ignore it. Every printer takes one, and the selection should hand over what it was given instead of silently substituting null. The new methods do not look inside it, so null, an empty array and a large array remain equally acceptable, which matches what the comment on printSegment01 already promises. The numbered printers keep their names, parameters and output, and the new single-segment method is told apart from them by its name and its leading int.

I do not try to make a run atomic. The header comment already says that lines may be interleaved with other output when several threads print, and each printer still issues its own println. Holding a lock on the stream around the loop would rest on how the stream synchronises internally, and that is not something to promise. Instead the header should say plainly that lines from other threads can fall between the lines of a run.

Several comments turn false or misleading and have to follow. The header says that no method calls another member, which holds for the twenty-seven printers but not for the selecting methods, so its closing statement about sequences of calls must be limited to the printers. The class comment says there are no fields, which the two constants contradict. The comment on printSegment27 calls it the final printer, and that is the right spot to tell a maintainer that a further printer needs both a higher upper bound and its own case.

A test should capture standard output and assert that every number from the first to the last bound yields exactly one line equal to what the matching numbered method writes. It should pin that 0 and 28 throw and leave the output empty, and that 26 to 28 and 7 to 5 do the same. It should also check a run of one segment, a run of three, and that printing everything gives twenty-seven lines. Since all lines are identical, such a test cannot reveal two swapped cases, so the pairs in the switch deserve a careful read in review.

@@ -1,16 +1,27 @@
 /*
  * Offers twenty-seven static methods that each write one fixed literal to standard output. None
- * reads its token array, calls another member or touches shared state. Any sequence of calls,
- * including from several threads, just yields that many identical lines, possibly interleaved with
- * other output.
+ * reads its token array, calls another member or touches shared state. Any sequence of calls to
+ * them, including from several threads, just yields that many identical lines, possibly interleaved
+ * with other output.
+ *
+ * Three further methods pick from those by segment number and print one of them, a run of them or
+ * all of them. They pass the token array on unread. A run is not atomic, so lines from other
+ * threads can still fall between its lines.
  */
 package cn.talrolor.make.abuek65779;
 
 /**
- * No fields or constructor of its own; only the static methods are meaningful.
+ * No constructor or mutable state of its own; only the static methods and the two constants that
+ * bound the segment numbers are meaningful.
  */
 public class StubPrinterZeta {
 	
+	/** Lowest segment number, the one of {@link #printSegment01(String[])}. */
+	public static final int FIRST_SEGMENT = 1;
+	
+	/** Highest segment number, the one of {@link #printSegment27(String[])}. */
+	public static final int LAST_SEGMENT = 27;
+	
 	/**
 	 * Writes the literal followed by a line separator via System.out. The argument is ignored, so
 	 * an empty array, null or a large array all give the same result.
@@ -120,10 +131,77 @@
 	}
 	
 	/**
-	 * Final printer here; it behaves exactly like the twenty-six above it.
+	 * Final numbered printer; it behaves exactly like the twenty-six above it. A further printer
+	 * needs a higher {@link #LAST_SEGMENT} and its own case in
+	 * {@link #printSegment(int, String[])}.
 	 */
 	public static void printSegment27(String[] tokens) {
 		System.out.println("Insbqr59704");
+	}
+	
+	/**
+	 * Prints the segment with the given number by calling the printer that carries it.
+	 *
+	 * @param number from {@link #FIRST_SEGMENT} to {@link #LAST_SEGMENT}, both included
+	 * @param tokens handed on to the printer, which ignores it; may be null
+	 * @throws IllegalArgumentException if no segment has that number; nothing is printed then
+	 */
+	public static void printSegment(int number, String[] tokens) {
+		switch (number) {
+			case 1: printSegment01(tokens); break;
+			case 2: printSegment02(tokens); break;
+			case 3: printSegment03(tokens); break;
+			case 4: printSegment04(tokens); break;
+			case 5: printSegment05(tokens); break;
+			case 6: printSegment06(tokens); break;
+			case 7: printSegment07(tokens); break;
+			case 8: printSegment08(tokens); break;
+			case 9: printSegment09(tokens); break;
+			case 10: printSegment10(tokens); break;
+			case 11: printSegment11(tokens); break;
+			case 12: printSegment12(tokens); break;
+			case 13: printSegment13(tokens); break;
+			case 14: printSegment14(tokens); break;
+			case 15: printSegment15(tokens); break;
+			case 16: printSegment16(tokens); break;
+			case 17: printSegment17(tokens); break;
+			case 18: printSegment18(tokens); break;
+			case 19: printSegment19(tokens); break;
+			case 20: printSegment20(tokens); break;
+			case 21: printSegment21(tokens); break;
+			case 22: printSegment22(tokens); break;
+			case 23: printSegment23(tokens); break;
+			case 24: printSegment24(tokens); break;
+			case 25: printSegment25(tokens); break;
+			case 26: printSegment26(tokens); break;
+			case 27: printSegment27(tokens); break;
+			default:
+				throw new IllegalArgumentException("No segment " + number + ", expected "
+						+ FIRST_SEGMENT + " to " + LAST_SEGMENT);
+		}
+	}
+	
+	/**
+	 * Prints the segments from one number to another, both included, in ascending order. The whole
+	 * run is checked first, so a bad one prints nothing at all.
+	 *
+	 * @throws IllegalArgumentException if the run leaves the valid numbers or from exceeds to
+	 */
+	public static void printSegments(int from, int to, String[] tokens) {
+		if (from < FIRST_SEGMENT || from > to || to > LAST_SEGMENT) {
+			throw new IllegalArgumentException("Bad segment run " + from + " to " + to
+					+ ", expected an ascending run within " + FIRST_SEGMENT + " to " + LAST_SEGMENT);
+		}
+		for (int number = from; number <= to; number++) {
+			printSegment(number, tokens);
+		}
+	}
+	
+	/**
+	 * Prints every segment once, in ascending order.
+	 */
+	public static void printAllSegments(String[] tokens) {
+		printSegments(FIRST_SEGMENT, LAST_SEGMENT, tokens);
 	}
 
 
